Undoing a move is accepted at moments when it cannot work. While the end of a turn is still being processed, an undo costs the player a revert and play then moves on from the restored board as if the move had stood. After a human win, an undo is refused or accepted depending on whose turn happens to be next. A tile selected before an undo also stays selected afterwards. Undo should work only when the human can move, has lost or has drawn, should otherwise cost nothing, and should leave no tile selected.

The revert branch decides whether to act from two facts: whose turn it is, and whether the winner is the human. It accepts when the history is not empty and either the current player is the human or the winner is anyone but the human. While a game runs the winner is null, so the second test is always true and the first never matters. In practice, any revert during play is accepted if there is a snapshot to pop.

That is wrong because a turn does not end in one event. A human tap emits the moved board and then sends CompleteTurn, which picks the next player from whatever the state is when it is handled. If a revert is handled in between, the snapshot comes back with the main player to move, and the waiting CompleteTurn then passes the turn on from the restored board.

A concrete run: the human taps at turn 4, the emitted state has turn 5, and the history holds 3 snapshots. A revert handled now sees a non-empty history and the human as current player, so it calls removeRevert, pops the history down to 2 and sets turn back to 4. CompleteTurn then calls getNextPlayer on that state and the opponent is up. The player has spent a revert and lost the move it was meant to give back.

The same window probably opens, and stays open longer, while a computer player is thinking, since its move is likely to finish through CompleteTurn as well. There the current player is not the human, but the null winner still lets the revert through. I treat both as one problem: a revert is only safe when no further turn event is waiting.

The win case shows the same muddle from the other side. With the human as winner, the second test is false, so the outcome hangs on the current player. If the turn has rotated to a computer player the revert is refused; if it has rotated to the human it is accepted and the winner is wiped. The level has been won either way, so the answer should not depend on that rotation, and I settle on refusing.

The third fault is the selection. The restored state copies everything it does not name, and selected is not named. Suppose the human takes tile A in one move, selects A on the next turn, and then reverts. The board no longer shows A as the human's, yet selected still holds the old tile object. A tap on an empty tile without a friendly neighbour then passes A to jumpHex as the source, which probably moves a piece that is not there. Setting selected to null in the restored state closes this.

For the timing I considered a simple test on the current player. It would stop reverts during computer turns, but not the one in the example above, where the state still names the human while CompleteTurn waits. Tagging CompleteTurn with a turn number would let stale ones be dropped, but that event is sent as a plain object here and probably from other code too, so its shape is not something I want to change.

The state already carries canRevert, and that is the right place for the answer. Today the revert branch writes it from the history size but never reads it. I make it mean that a revert would be honoured right now, and the branch checks it along with the non-empty history. A refused request returns before removeRevert, so nothing is spent and no sound plays.

Each point in the loop then has to keep the flag honest. A human move must clear it after pushHistoric, since that call probably sets it. The copy and jump paths currently repeat the same turn increment, history push, emit and send, so I bring them together: work out the moved state first, with null meaning no move was made, then finish it in one place. A jump that returns an unchanged state still emits nothing and ends no turn, and a copy is still not compared with the old state.

When the turn ends, the flag comes back only if the loop has really come to rest. That means the next player is the human, the board still has empty tiles, the human is not stuck, and it is not the case that only one player can move. If any of these fails, the turn code is going to do more work, and the flag stays false. I work this out before the new state is emitted, so the screen gets one consistent state and no extra emission.

Finished games need their own answer. When a winner is declared, the flag is true only if the winner is not the human and there is history, so undoing a loss keeps working while a win is final whoever is next. A two-player draw has no winner and a full board, so without care the flag would remain false and the player would lose an undo that the present condition allows. I therefore emit the state with the flag restored just before FinishWithDrawGame is sent.

Running the earlier example again: the tap emits turn 5 with canRevert false, the early revert is ignored, the history keeps its 3 snapshots and the count is untouched. Once play returns to a human who can move, canRevert is true, and a revert pops to 2 snapshots, sets turn to 4 and leaves nothing selected. For the win, both rotations now give canRevert false and the same refusal.

One cost is worth stating. A human who is stuck while the computers play on can no longer undo in the middle of that run and has to wait until the game is lost or drawn. I accept this, because an undo taken there would be exposed to the same pending turn event. Any button bound to canRevert will also probably look disabled during computer turns, which matches what it can do; how the screen uses the flag still has to be checked.

Tests should pin the sequence rather than the flag alone. A revert handled right after a human tap must leave the board, history and revert count as they are, and the following CompleteTurn must proceed from the played move. A revert on the human's settled turn must restore the snapshot with selected null. A human win must refuse a revert with either player next, while a loss and a two-player draw must each accept one.

@@ -131,11 +131,10 @@
             )
         }
         is GameEvent.RevertTurn -> {
-            // A revert is refused when the history is empty, or when the human has won and it is
-            // not the human's turn; every other case pops a snapshot.
-            val gameIsNotOverYet = state.winner != state.humanPlayer
-            val isHumanPlayer = state.currentPlayer == state.humanPlayer
-            if (state.humanHistoric.isNotEmpty() && (isHumanPlayer || gameIsNotOverYet)) {
+            // canRevert is true only while the turn loop is at rest: the human can move, has lost
+            // or has drawn. While a turn is still being completed, or after a human win, the
+            // request is ignored and no revert is spent.
+            if (state.canRevert && state.humanHistoric.isNotEmpty()) {
                 computerMode = ComputerMode.best
                 consumablesRepository.removeRevert()
                 // pop removes the snapshot from the same Stack that the new state keeps, so
@@ -149,6 +148,9 @@
                     currentPlayer = playerRepository.getMainPlayer(),
                     scores = getScores(latest),
                     hexagons = latest,
+                    // The selected tile may not belong to the human on the restored board, so a
+                    // jump source has to be picked again.
+                    selected = null,
                     humanHistoric = state.humanHistoric,
                     canRevert = state.humanHistoric.isNotEmpty(),
                     reverts = consumablesRepository.getRevertCount(),
@@ -170,6 +172,13 @@
             if (validScore.keys.size == 2) {
                 gameDelay(100)
                 soundManager.playGameOver()
+                // A draw ends the turn loop without a winner, so the human may revert out of it
+                // just as after a loss.
+                collector.emit(
+                    state.copy(
+                        canRevert = state.humanHistoric.isNotEmpty(),
+                    ),
+                )
                 sendSideEffect(GameEvent.FinishWithDrawGame)
             } else {
                 val loser = list.first().second.maxByOrNull { it.id }!!
@@ -211,33 +220,28 @@
                 hapticFeedbackManager.selectFeedback()
             } else if (isClickedTileWithoutAnyOwner && isTurnOfHumanPlayer) {
                 // When hasSamePlayerNeighbors holds, the empty tile is claimed by copying;
-                // otherwise, a previously selected tile is needed to jump from.
-                if (hasSamePlayerNeighbors(event.hex)) {
-                    val copiedState = copyHex(event.hex)
+                // otherwise, a previously selected tile is needed to jump from. If jumpHex returns
+                // an unchanged state, no jump was made, so movedState is null, nothing is emitted
+                // and the turn does not end.
+                val movedState = if (hasSamePlayerNeighbors(event.hex)) {
+                    copyHex(event.hex)
+                } else {
+                    state.selected?.let { from ->
+                        jumpHex(from, event.hex).takeIf { it != state }
+                    }
+                }
+
+                if (movedState != null) {
                     // Each human move increments the turn and passes the result through
                     // pushHistoric before it is emitted; CompleteTurn then hands play to the next
-                    // player.
-                    val newState = copiedState.copy(
+                    // player. Until the loop comes back to rest the move cannot be reverted, as
+                    // the queued CompleteTurn would run on the restored board.
+                    val newState = movedState.copy(
                         turn = state.turn + 1,
                         animate = true,
-                    ).let { pushHistoric(it) }
+                    ).let { pushHistoric(it) }.copy(canRevert = false)
                     collector.emit(newState)
                     send(GameEvent.CompleteTurn)
-                } else {
-                    val from = state.selected
-                    if (from != null) {
-                        val jumpedState = jumpHex(from, event.hex)
-                        // If jumpHex returns an unchanged state, no jump was made, so nothing is
-                        // emitted and the turn does not end.
-                        if (state != jumpedState) {
-                            val newState = jumpedState.copy(
-                                turn = state.turn + 1,
-                                animate = true,
-                            ).let { pushHistoric(it) }
-                            collector.emit(newState)
-                            send(GameEvent.CompleteTurn)
-                        }
-                    }
                 }
             } else if (clickedTileOwner != null) {
                 // Tapping a tile owned by anyone other than the player to move shows the owner's
@@ -321,10 +325,19 @@
 
                 val nextPlayer = getNextPlayer(state)
 
+                // The turn loop rests only when it now waits for a human tap. In every other case
+                // a branch below finishes the game or queues another event, and a revert handled
+                // before that event would be overrun by it.
+                val isWaitingForHuman = nextPlayer == state.humanPlayer &&
+                    !hasOnlyOneUnstuck(state.players, state.hexagons) &&
+                    !isBoardComplete(state.hexagons) &&
+                    !isPlayerStuck(nextPlayer, state.hexagons)
+
                 // Scores are recomputed from the tiles and the selection is cleared before the
                 // next player's state is emitted; runDrawMovementAvoidant then runs.
                 val newState = state.copy(
                     currentPlayer = nextPlayer,
+                    canRevert = isWaitingForHuman && state.humanHistoric.isNotEmpty(),
                     scores = getScores(state.hexagons),
                     selected = null,
                     animate = true,
@@ -352,6 +365,9 @@
                         val updateScoresState = newState.copy(
                             scores = scores,
                             winner = getWinner(newState.hexagons),
+                            // A loss can be reverted, a human win is final whoever is next.
+                            canRevert = winner != newState.humanPlayer &&
+                                newState.humanHistoric.isNotEmpty(),
                         )
                         collector.emit(updateScoresState)
                         finishLevel(updateScoresState)
